The JSON helper can read JSON but cannot write it. Code that needs to produce JSON builds it by hand, gluing quotes, commas and escaped strings together, and there is no way to turn a parsed tree back into text. Add a public stringify that writes maps, collections, strings, numbers, booleans and null as JSON text, either compact or indented for reading. Whatever parse returns must survive the trip: key order, strings, and the Long/Double distinction (2.0 must not come back as 2). Values JSON cannot represent should fail with a clear IllegalArgumentException rather than produce broken text.

The class describes itself as a JSON reader plus loose accessors. parse builds LinkedHashMap, ArrayList, String, Long or Double, Boolean and null, and the only writing aid is escape, which produces the body of a JSON string without its quotes. Other parts of the program already write JSON: QuizBank appends "{", "\"text\":\"", MiniJson.escape(q.text) and so on into a StringBuilder, and the phone stub concatenates a device_name field the same way. Every such site repeats the bookkeeping of quotes, commas and braces. None of them can take a tree that parse returned, change a field, and write it back.

The missing piece is the inverse of parse. I want one public entry point, stringify(Object), that gives compact text, and an overload with an indent width for readable output. An indent of zero or less means compact, so the one-argument form just delegates with 0. Both throw IllegalArgumentException for input they cannot represent, the same exception type parse uses for bad text, so callers handle one failure type.

Structurally, the writer mirrors the reader. Maps become objects, written in the map's own iteration order. A LinkedHashMap from parse therefore keeps its key order, and object() in the parser keeps first-appearance order on repeated keys. I accept any Collection as an array, not only List, so a Set the caller builds can be written directly. Reading it back gives an ArrayList, which is the only array type parse produces anyway. Strings and single Characters are written as quoted strings through the existing escape, so there is one escaping routine for both hand-built and generated JSON. Booleans print as true and false, and null prints as null.

Numbers need the most care, and I handle them in a helper placed right after number(), the parser's number reader. number() turns text without '.', 'e' or 'E' into a Long and everything else into a Double. The header comment says asString prints whole numbers without ".0", which is what a loose reader should do but exactly what a writer must not do. If 2.0 were written as "2", parse would read it back as the Long 2, and a Double field would become a Long on every save. So Double and Float go through String.valueOf. That gives "2.0" for 2.0, "2.5" for 2.5 and "1.0E20" for 1e20. All three contain '.' or 'E', so the parser reads them back as Double. For a Float, String.valueOf uses Float's own toString, so 0.1f is written "0.1" rather than the widened double's long expansion. Integers of any width print as plain digits and come back as Long. Other Number types such as BigInteger or BigDecimal are written through toString. BigDecimal can print forms like "1E+3", which are valid JSON and read back as a Double.

NaN and the infinities have no JSON form. String.valueOf would print "NaN" or "Infinity", which the parser rejects: value() only sends a leading '-' or digit to number(), and any other character fails as illegal. The writer must therefore refuse them up front with "JSON 非法数字 " plus the value, the same wording the parser uses for a bad number. Writing them and letting the reader choke later would hide the real source of the problem.

Map keys must be strings in JSON. A map from parse only ever has String keys. For hand-built maps I write any non-null key through String.valueOf, so an Integer key 1 becomes "1". On reparse it comes back as the String "1", which is the usual and expected loss. A null key would become the text "null", indistinguishable from a real key of that name, so I reject it with "JSON 键为 null".

Cycles are the other way the writer can fail badly. A list that contains itself would recurse until the stack overflows, and StackOverflowError is not something callers catch. I keep an identity-based set of the maps and collections on the current path, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters: a HashSet would call hashCode on the containers, and hashCode on a self-containing list itself recurses forever. Each container is added on entry and removed on exit. Adding an element already in the set means a true cycle and throws "JSON 循环引用". Because the set tracks only the current path, the same list placed twice side by side, as in [x, x], is still allowed and written twice. That is ordinary sharing, not a cycle. Empty containers are written before anything is added to the set, since they cannot contain themselves.

Unsupported types, such as arbitrary objects, arrays or dates, end in an IllegalArgumentException that names the class, "JSON 不支持的类型 " plus the class name. I do not fall back to toString, because that would silently write a quoted or unquoted blob that looks valid and means nothing.

Indentation is handled by a small helper that, in pretty mode, starts a new line and writes indent times level spaces. In compact mode it does nothing, so one writer serves both modes without two code paths. Pretty mode also puts a space after each colon. Empty containers stay "{}" and "[]" even when indented, because a bare brace pair on its own lines reads worse. The parser's ws() skips any whitespace between tokens, so both forms read back identically.

For a concrete example, take parse("{\"a\":[1,2.0,\"x\\n\"],\"b\":null}"). That gives a LinkedHashMap with key a mapping to a list of Long 1, Double 2.0 and the string x followed by a newline, and b mapping to null. stringify of that tree gives {"a":[1,2.0,"x\n"],"b":null}, with the newline written back as a backslash-n escape. With indent 2 the same tree gives an opening brace, then "a": [ on the next line indented two spaces, the three elements each on their own line indented four, the closing bracket at two, "b": null at two, and the closing brace at column zero. Today none of this is possible without hand assembly. The hand-built sites would also have to remember to keep 2.0 from collapsing to 2.

A second example is a list that contains itself. Today no code in the class writes it, so a hand-rolled writer would most likely loop into a StackOverflowError. With stringify it throws IllegalArgumentException "JSON 循环引用". A list holding the same empty map twice writes [{},{}] without complaint.

Nothing existing changes behaviour. parse, the as* helpers and escape keep their current results. The escape comment gains a note that stringify depends on it, since quoting keys and string values now goes through it. The file header and the Chinese class summary are widened to mention writing as well as reading. New imports are needed for Collection, Collections, IdentityHashMap and Set. Map.Entry comes with the existing Map import.

A test should pin the round trip: for a range of JSON texts t, parse(stringify(parse(t))) equals parse(t), in both compact and indented modes. The range should include nested objects, arrays, escapes and control characters, whose escape forms the string reader is expected to decode; the test confirms that. The test should also check the following. Key order is preserved. 2.0 reads back as a Double and 2 as a Long. 0.1f is written "0.1". NaN, positive infinity and a null map key throw. A self-containing list and a self-containing map both throw, while a container repeated side by side does not. An unsupported object such as a plain Object instance throws. Empty containers print as {} and [] in pretty mode.

@@ -4,16 +4,22 @@
  * IllegalArgumentException on malformed text, trailing text included. The as* helpers read loosely
  * typed values with a fallback: asMap and asList never return null, asInt and asDouble accept
  * numbers and numeric strings, and asString prints whole numbers without ".0". escape produces a
- * JSON string body.
+ * JSON string body. stringify goes the other way: it writes maps, collections, strings, numbers,
+ * booleans and null as JSON text, compact or indented, and parse reads that text back to an equal
+ * tree.
  */
 package com.quiz.tv;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-/** 极简 JSON 解析与取值工具（纯 Java）。 */
+import java.util.Set;
+
+/** 极简 JSON 解析、序列化与取值工具（纯 Java）。 */
 public final class MiniJson {
     /**
      * One instance per parse call. i is the read cursor and only moves forward.
@@ -33,6 +39,24 @@
         p.ws();
         if (p.i < text.length()) throw p.err("多余内容");
         return v;
+    }
+
+    /**
+     * 序列化为紧凑 JSON 文本；遇到不支持的类型、非有限数字、null 键或循环引用时抛 IllegalArgumentException。
+     */
+    public static String stringify(Object v) {
+        return stringify(v, 0);
+    }
+
+    /**
+     * 序列化为 JSON 文本；indent 大于 0 时每层缩进 indent 个空格并换行，小于等于 0 时输出紧凑格式。
+     */
+    public static String stringify(Object v, int indent) {
+        // Maps are written in their own iteration order, so a LinkedHashMap from parse keeps its
+        // key order. Any Collection becomes an array and reads back as an ArrayList.
+        StringBuilder sb = new StringBuilder();
+        write(v, sb, Math.max(0, indent), 0, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return sb.toString();
     }
 
     /**
@@ -171,6 +195,22 @@
         }
     }
 
+    /**
+     * Writes a number so that number() reads it back as the same kind. Integer types print as plain
+     * digits and come back as Long. Double and Float go through String.valueOf, so 2.0 stays "2.0"
+     * and comes back as a Double, unlike asString, which would print "2". NaN and the infinities
+     * have no JSON form and fail.
+     */
+    private static void writeNumber(Number n, StringBuilder sb) {
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) throw new IllegalArgumentException("JSON 非法数字 " + n);
+        }
+        // Float uses its own toString, so 0.1f is written "0.1". BigInteger and BigDecimal print
+        // forms such as "12" or "1E+3", which are valid JSON numbers.
+        sb.append(String.valueOf(n));
+    }
+
     /** 取对象；不是对象时返回空 Map（不为 null）。 */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> asMap(Object o) {
@@ -223,7 +263,8 @@
 
     /** 转义为 JSON 字符串内容（不含两侧引号）。 */
     public static String escape(String v) {
-        // null escapes to an empty body, the same as "".
+        // null escapes to an empty body, the same as "". stringify quotes every key and string
+        // value through this method, so anything escaped here must stay readable by string().
         if (v == null) return "";
         StringBuilder sb = new StringBuilder(v.length() + 8);
         for (int k = 0; k < v.length(); k++) {
@@ -243,4 +284,74 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one value. level is the nesting depth, used only for indentation. seen holds the maps
+     * and collections on the current path, compared by identity, so a container holding itself
+     * fails instead of recursing until the stack runs out. The same container may still appear
+     * twice side by side.
+     */
+    private static void write(Object v, StringBuilder sb, int indent, int level, Set<Object> seen) {
+        if (v == null) { sb.append("null"); return; }
+        if (v instanceof String || v instanceof Character) {
+            sb.append('"').append(escape(String.valueOf(v))).append('"');
+            return;
+        }
+        if (v instanceof Boolean) { sb.append(v.toString()); return; }
+        if (v instanceof Number) { writeNumber((Number) v, sb); return; }
+        if (v instanceof Map) {
+            Map<?, ?> m = (Map<?, ?>) v;
+            if (m.isEmpty()) { sb.append("{}"); return; }
+            enter(v, seen);
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> e : m.entrySet()) {
+                // Non-string keys are written with String.valueOf and read back as strings. A null
+                // key would be indistinguishable from the key "null", so it fails.
+                if (e.getKey() == null) throw new IllegalArgumentException("JSON 键为 null");
+                if (!first) sb.append(',');
+                first = false;
+                newline(sb, indent, level + 1);
+                sb.append('"').append(escape(String.valueOf(e.getKey()))).append('"').append(':');
+                if (indent > 0) sb.append(' ');
+                write(e.getValue(), sb, indent, level + 1, seen);
+            }
+            newline(sb, indent, level);
+            sb.append('}');
+            seen.remove(v);
+            return;
+        }
+        if (v instanceof Collection) {
+            Collection<?> c = (Collection<?>) v;
+            if (c.isEmpty()) { sb.append("[]"); return; }
+            enter(v, seen);
+            sb.append('[');
+            boolean first = true;
+            for (Object item : c) {
+                if (!first) sb.append(',');
+                first = false;
+                newline(sb, indent, level + 1);
+                write(item, sb, indent, level + 1, seen);
+            }
+            newline(sb, indent, level);
+            sb.append(']');
+            seen.remove(v);
+            return;
+        }
+        throw new IllegalArgumentException("JSON 不支持的类型 " + v.getClass().getName());
+    }
+
+    private static void enter(Object container, Set<Object> seen) {
+        if (!seen.add(container)) throw new IllegalArgumentException("JSON 循环引用");
+    }
+
+    /**
+     * Pretty output only: starts a new line indented for the given level. Compact output (indent 0)
+     * adds nothing.
+     */
+    private static void newline(StringBuilder sb, int indent, int level) {
+        if (indent == 0) return;
+        sb.append('\n');
+        for (int k = 0; k < indent * level; k++) sb.append(' ');
+    }
 }
